Every presentation this fragment puts on the external display is hard-wired as non-focusable. That suits passive output, but a subclass cannot accept keyboard or soft-input text on the glasses display: key events never reach its views, and there is no way to change this, either when the display is set or later while the fragment is showing. Callers should be able to ask for a focusable presentation when they set the display, and to switch focus on and off at runtime. A caller should also be able to find out the current state. Existing callers must keep today's non-focusable behaviour.

When setDisplay gets a non-null display, it builds a GlxssPresentation with the fragment's theme and sets the window type for the API level. It then copies width and height into the window attributes and overwrites attributes.flags with WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE alone. No parameter or field influences that flag. A window with FLAG_NOT_FOCUSABLE never gets input focus on its display, so an EditText or a key listener inside the presentation gets nothing. Nothing a subclass such as LCDFragment can override changes that once the presentation exists, short of reaching into the window itself.

The class's own job is to own that presentation window, so its focusability belongs here. I want two things. The first is a choice made at setup time. The second is a switch for later, because the useful pattern is usually "focusable only while editing". A presentation that keeps focus for its whole life may compete for key input with whatever else is on that display.

For setup I add a five-argument setDisplay that takes a boolean focusable. The existing four-argument form becomes a delegate that passes false. GlassDisplay only holds references to the fragment type, and LCDFragment extends it, so any current call to the four-argument setDisplay keeps its signature and result. For example, setDisplay(ctx, display, 640, 480) today yields a window sized 640 by 480 with flags equal to FLAG_NOT_FOCUSABLE. Under the new lines it yields exactly the same, because focusFlags(false) returns FLAG_NOT_FOCUSABLE. With setDisplay(ctx, display, 640, 480, true), the flags become FLAG_NOT_TOUCH_MODAL instead.

The choice of FLAG_NOT_TOUCH_MODAL for the focusable case is deliberate. The platform treats FLAG_NOT_FOCUSABLE as also turning on FLAG_NOT_TOUCH_MODAL, so today's window already lets touches outside its bounds go to windows behind it. Clearing to zero for the focusable case would quietly make the window touch-modal, which changes touch handling as a side effect. Setting FLAG_NOT_TOUCH_MODAL explicitly keeps touch behaviour identical and flips only focus. In setDisplay I keep the current habit of assigning flags outright rather than OR-ing. The window is brand new there, and keeping the assignment leaves the non-focusable path byte-for-byte the same.

For runtime switching, assigning attributes.flags would be wrong. Between creation and the toggle, a subclass may have added its own flags, such as keep-screen-on, and those would be wiped. So setPresentationFocusable uses Window.setFlags with a mask of FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, and only those two bits move. Say a window carries FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE and setPresentationFocusable(true) is called. It ends up with FLAG_KEEP_SCREEN_ON | FLAG_NOT_TOUCH_MODAL. Calling setPresentationFocusable(false) restores the original pair. Window.setFlags applies to a showing window through the normal attribute-change path, so no re-show is needed.

Edge cases follow. With no presentation, setPresentationFocusable does nothing and leaves the stored state alone. A null display in setDisplay already drops the presentation, so the stored focusable goes back to false there as well. isPresentationFocusable returns presentation != null && focusable, so it never claims focus for the plain dialog that onCreateDialog falls back to. After onDestroy the presentation reference is not nulled, only dismissed. Toggling flags on a dismissed window is harmless, and I leave that lifecycle untouched because it is not what this task is about. I also keep the fallback path in onCreateDialog unchanged. A non-presentation dialog gets its focus from DialogFragment as before.

Other things have to change with it. The comment above the window setup says the presentation gets the same "non-focusable flag rules as DisplayUtils.createPresentation". That is no longer unconditionally true, so I reword it: it shares type and size rules, and is non-focusable like those unless asked otherwise. The class header comment gains a sentence on focusability. The mask gets a named constant with a short comment, so the two-bit choice is stated once. The new public names, setPresentationFocusable and isPresentationFocusable, are chosen to avoid clashing with anything DialogFragment already exposes. LCDFragment probably does not define methods with those names either, but that still has to be checked.

I considered making focusability a constructor argument or a field set before setDisplay. Fragments are recreated by the framework with a no-arg constructor, and setDisplay is already the required setup call, so the option belongs with it. A separate setter that must be called before setDisplay would add an ordering trap on top of the one the header already warns about.

A test should pin down several things. The four-argument setDisplay still produces flags equal to FLAG_NOT_FOCUSABLE and the given width and height. The five-argument form with true produces FLAG_NOT_TOUCH_MODAL and no FLAG_NOT_FOCUSABLE. setPresentationFocusable preserves an unrelated flag added beforehand. isPresentationFocusable is false after setDisplay with a null display, even if a focusable presentation was set earlier.

@@ -2,7 +2,8 @@
  * DialogFragment whose dialog is a GlxssPresentation on a chosen display once setDisplay has been
  * called, and the usual dialog otherwise. setDisplay has to run before the fragment is shown,
  * since onCreateDialog reads the presentation then. onDestroy dismisses the presentation, and
- * getDisplay reports the display last set.
+ * getDisplay reports the display last set. The presentation is non-focusable unless asked
+ * otherwise when it is set, and its focusability can be switched while it is shown.
  */
 package com.selvovel.glass3.core.lcd.client;
 
@@ -23,6 +24,10 @@
     private static final String tag = GlxssPresentationFragment.class.getSimpleName();
     private GlxssPresentation presentation = null;
     private Display display = null;
+    private boolean focusable = false;
+    // Window flags that decide whether the presentation takes input focus.
+    private static final int FOCUS_FLAGS_MASK = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 
     @Override
@@ -35,14 +40,23 @@
     }
 
     public void setDisplay(Context context, Display display, int width, int height) {
+        setDisplay(context, display, width, height, false);
+    }
+
+    /**
+     * Like setDisplay(Context, Display, int, int), but with focusable true the presentation window
+     * takes input focus on its display, so key events and soft input reach its views.
+     */
+    public void setDisplay(Context context, Display display, int width, int height, boolean focusable) {
         // A null display drops any presentation, so onCreateDialog falls back to the usual dialog.
         if (display == null) {
             presentation = null;
+            this.focusable = false;
             this.display = display;
             return;
         }
-        // Built with the fragment's theme and given the same window type, size and non-focusable
-        // flag rules as DisplayUtils.createPresentation.
+        // Built with the fragment's theme and given the same window type and size rules as
+        // DisplayUtils.createPresentation; non-focusable like those unless focusable is asked for.
         presentation = new GlxssPresentation(context, display, getTheme());
         // From Android 11 the window keeps its window context's type, which refuses another.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,7 +67,8 @@
         WindowManager.LayoutParams attributes = presentation.getWindow().getAttributes();
         attributes.width = width;
         attributes.height = height;
-        attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        attributes.flags = focusFlags(focusable);
+        this.focusable = focusable;
         presentation.getWindow().setAttributes(attributes);
         this.display = display;
     }
@@ -74,6 +89,29 @@
         return display;
     }
 
+    /**
+     * Switches whether the presentation takes input focus, e.g. only while a text field on the
+     * external display is being edited. Only the focus flags change; other window flags stay.
+     * Does nothing while no presentation is set.
+     */
+    public void setPresentationFocusable(boolean focusable) {
+        if (presentation == null)
+            return;
+        this.focusable = focusable;
+        presentation.getWindow().setFlags(focusFlags(focusable), FOCUS_FLAGS_MASK);
+    }
+
+    public boolean isPresentationFocusable() {
+        return presentation != null && focusable;
+    }
+
+    // FLAG_NOT_FOCUSABLE already implies FLAG_NOT_TOUCH_MODAL, so a focusable window sets it
+    // explicitly to keep the same touch handling.
+    private static int focusFlags(boolean focusable) {
+        return focusable ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returning the presentation as the dialog makes DialogFragment place its content in the
